In the cart list, the plus and minus buttons on the cart goods rows do nothing. Those rows are built without any click handling on the buttons. The quantity field on those rows is also never filled in. Attachment rows, by contrast, let the user step their quantity and keep the value in their entry.

Goods rows should behave the same way. Plus and minus should change the entry's quantity within the same 1 to 99 bounds the attachment rows use, and the value should be saved in the entry. The field, the quantity label and the row total should all update, and the value should survive scrolling.

Today the goods row builder inflates `car_listview_item` and looks up `plus`, `min`, `nub` and `delete` into the holder. It then binds only the image, name, spec text, the `number` label and the `total` text. Nothing sets a click listener on `plus` or `min`, and the editable `nub` field is never given a value. On screen a goods row shows two quantity buttons that ignore taps, plus an empty or stale quantity box.

The attachment rows already solve this. Their plus and minus listeners read the field through `CommonUtils.typedCount`, passing the stored quantity as the second argument. They step by one, clamp to 1..99, write the text, and save the value into the entity with `setNub`. Because the bind reads the quantity back from the entity, a changed value survives recycling.

There is an existing path for goods rows, `setListeners` with `MyPlusOnClickLis` and `MyMinOnClickLis`, but I do not want to reuse it. It needs a `SingleCarMSg`, a server-side cart record carrying `user_id` and `rec_id`. The local `CarCommitEntity` entries this adapter shows have no such record. Those listeners also keep nothing in the entity. They recover a unit price by dividing the displayed total by the displayed count and truncating to int, then multiply it back up, so cents are lost. They cap at 9, and the minus listener writes a bare number while plus writes "￥…元". The entity already knows its exact price and quantity, so deriving anything from the label text is the wrong direction. I am leaving `setListeners` and its classes untouched because they are package API and may still be used.

My plan is to mirror the attachment listeners for goods rows, keyed on the entity rather than a position. The attachment listeners capture `position - list.size() - 1` at bind time. For goods rows, that index would shift whenever an entry is removed, for example by `DeleteFromCarTask`'s `list.remove(sg)`. Capturing the `CarCommitEntity` reference avoids that: the listener always changes the entry the row was bound to. The adapter was constructed with `LApplication.carGoods` as its list, so these are probably the same objects the commit path later reads. Saving into them is what makes the change count.

To keep the row consistent, I will pull the three quantity-dependent writes into one small private helper. Those writes are the `nub` field, the `number` label, and the total of `entity.getPrice() * entity.getNub()` followed by "元". The bind calls the helper, and so do both new listeners after `setNub`. That way the click path and the rebind path cannot drift apart. The total keeps exactly the format the bind uses today: the product followed by "元", with no "￥" prefix. The existing standalone write of `number` near the middle of the bind goes away, because the helper now covers it at the end of the bind.

The listeners must be set on every bind, not only when the view is inflated. The goods builder reuses a recycled view whenever its tag is a `ViewHolder`, so a listener from inflate time would keep changing whatever entity first owned that view. Setting them next to the helper call each time means a recycled row always acts on the entity it now shows. The commit row's builder already follows the same rule.

For the bounds I use the attachment rule exactly. The value gets +1 or −1, then `nub <= 0` becomes 1 and `nub >= 99` becomes 99. I prefer 99 over the old 9 because attachment entries merge into the cart list with their own quantities, which can already exceed 9. A 9 cap would make the two kinds of row disagree about the same product. Reading the field through `typedCount` with the stored quantity as fallback means a number the user typed by hand is probably picked up at the next tap. If the text is unusable, it probably falls back to the entity's value.

I will also keep `nub1` meaningful. Its comment says it holds the quantity most recently written by the cart-row plus and minus listeners, read back from the text field after they update it. The new listeners are cart-row plus and minus listeners. So after the helper writes the field, they set `nub1` from `Integer.parseInt(vh.nub.getText().toString())`, the same way the `SingleCarMSg` listeners do, and the comment stays true. The attachment listeners shadow `nub1` with a local, and I leave them as they are.

Here is an example. Take a goods entry with quantity 2 and some price p. Today the row shows "2" in the label, an empty quantity box, and a total of p×2 followed by "元", and tapping plus does nothing. With the change, the box shows 2 on bind. Tapping plus gives 3, saves 3 into the entity, shows 3 in both box and label, and recomputes the total as p×3 followed by "元". Scrolling the row away and back rebinds from the entity and still shows 3. Tapping minus on a quantity of 1 gives 0, which the clamp raises back to 1, so the entity keeps 1 and the total stays p×1.

There is one edge case. The attachment "add" button adds its quantity onto a matching entry in `LApplication.carGoods`, so a goods entry can reach more than 99. With, say, 120 stored, the bind shows 120 unchanged, but the next plus computes 121 and clamps to 99, so the quantity drops. I accept this because it matches how the attachment rows treat their own upper bound. The entity is only corrected when the user acts on that row, never silently at bind.

Things I am not changing: the delete button on goods rows stays unwired. It needs a server record this entity lacks, and wiring it is a separate feature. The spec label, image sizing and layout rules are untouched. The class comment at the top says attachment rows keep their quantity in their entity, so I will reword it to say both row kinds do, while keeping the merge and detail-screen remarks for attachments.

A test should pin down four things. A goods row shows the entity quantity in both the box and the label. Plus on 2 saves 3 into the entity and the total becomes price×3 with "元". Minus on 1 stays at 1 and plus on 99 stays at 99. After removing an earlier entry from the list and rebinding, a tap changes the entity the row displays rather than its old neighbour.

@@ -2,8 +2,9 @@
  * Backs a shopping-cart ListView with three kinds of rows: cart goods from list first, then a
  * single commit-button row, then attachment products from listAttachmEntities. getView picks a row
  * builder by position. Each builder reuses the recycled view only when its tag holds that
- * builder's own holder type, and otherwise inflates a new one. Attachment rows keep their quantity
- * in their entity and can either merge into the cart list or open the product detail screen. The
+ * builder's own holder type, and otherwise inflates a new one. Cart goods rows and attachment rows
+ * both keep their quantity in their entity, changed by each row's plus and minus buttons.
+ * Attachment rows can also either merge into the cart list or open the product detail screen. The
  * inner listeners and AsyncTasks share the adapter's lists, the nub1 field and the singleGoodsInfo
  * field.
  */
@@ -344,9 +345,6 @@
 		p4.setMargins(0, 0, 0, 20);
 		vh.ll.setLayoutParams(p4);
 
-		// Shows the stored quantity for this entry.
-		vh.number.setText(String.valueOf(entity.getNub()));
-
 		LayoutParams p2 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -364,9 +362,23 @@
 		p5.setMargins(0, 0, 20, 0);
 		vh.totalbar.setPadding(0, 0, 0, 20);
 		vh.totalbar.setLayoutParams(p5);
-		// The row total is unit price times quantity, followed by the 元 suffix with no ￥ prefix.
+		// Quantity field, quantity label and row total all come from the entity, so a value
+		// changed by the plus and minus buttons survives recycling.
+		bindGoodsCount(vh, entity);
+		// Rebound on every bind so a recycled view always changes the entity it now shows.
+		vh.plus.setOnClickListener(new MyPlusOnClickLisForGoods(vh, entity));
+		vh.min.setOnClickListener(new MyMinOnClickLisForGoods(vh, entity));
+		return convert;
+	}
+
+	/**
+	 * Shows the entity's stored quantity in both the editable field and the label of a goods row.
+	 * The row total is unit price times quantity, followed by the 元 suffix with no ￥ prefix.
+	 */
+	private void bindGoodsCount(ViewHolder vh, CarCommitEntity entity) {
+		vh.nub.setText(String.valueOf(entity.getNub()));
+		vh.number.setText(String.valueOf(entity.getNub()));
 		vh.total.setText((entity.getPrice() * entity.getNub()) + "元");
-		return convert;
 	}
 	
 	private View getViewForCarAttachment(View converView, final int position) {
@@ -752,6 +764,68 @@
 	}
 
 	/**
+	 * Hands a goods row's field text and its entity's stored quantity to CommonUtils.typedCount,
+	 * steps the result up, clamps it to 1 to 99 like the attachment rows and saves it into the
+	 * entity, then redraws the row's quantity and total from it. The entity itself is held, not a
+	 * position, so removals from the list cannot make it change a neighbour.
+	 */
+	class MyPlusOnClickLisForGoods implements View.OnClickListener {
+		ViewHolder vh;
+		CarCommitEntity entity;
+
+		public MyPlusOnClickLisForGoods(ViewHolder vh, CarCommitEntity entity) {
+			super();
+			this.vh = vh;
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int nub = CommonUtils.typedCount(vh.nub.getText(), entity.getNub());
+			nub += 1;
+			if (nub <= 0) {
+				nub = 1;
+			}
+			if (nub >= 99) {
+				nub = 99;
+			}
+			entity.setNub(nub);
+			bindGoodsCount(vh, entity);
+			nub1 = Integer.parseInt(vh.nub.getText().toString());
+		}
+	}
+
+	/**
+	 * Mirror of the goods plus listener. For example, 1 becomes 0 and is raised back to 1, so the
+	 * entity's quantity never drops below one.
+	 */
+	class MyMinOnClickLisForGoods implements View.OnClickListener {
+		ViewHolder vh;
+		CarCommitEntity entity;
+
+		public MyMinOnClickLisForGoods(ViewHolder vh, CarCommitEntity entity) {
+			super();
+			this.vh = vh;
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int nub = CommonUtils.typedCount(vh.nub.getText(), entity.getNub());
+			nub -= 1;
+			if (nub <= 0) {
+				nub = 1;
+			}
+			if (nub >= 99) {
+				nub = 99;
+			}
+			entity.setNub(nub);
+			bindGoodsCount(vh, entity);
+			nub1 = Integer.parseInt(vh.nub.getText().toString());
+		}
+	}
+
+	/**
 	 * Runs the delete request off the UI thread with the parameter map built in setListeners, then
 	 * updates the list on the UI thread.
 	 */
